When the TV series grid's view is destroyed but the fragment lives on, for example in a pager or on the back stack, the old view stays tied to the fragment. The fragment keeps the discarded grid in memory, list updates still notify it, and each rebuilt view adds another one. Once its view is gone, the fragment should no longer hold on to that view or send it anything, and list updates should follow the life of the current view. When the fragment gets a new view, the loaded series and the paging progress must still be there.

The adapter and the scroll listener are both lazy properties of the fragment, so each is created once and lives as long as the fragment does. The views they are attached to live for a shorter time. A fragment on the back stack, or one detached by a pager, loses its view and later builds a new one while the instance stays the same. `PageAdapter` creates this fragment as one of its pages, so that situation is probably ordinary here and not a corner case.

`bindViews` already half expects this, because it assigns `scrollListener.layoutManager` again for each view instead of relying on the one passed to the constructor. It has no counterpart for the view that goes away, though. It calls `addOnScrollListener` and sets the adapter on the new `movieList`, while the previous `movieList` keeps both.

The adapter is the costly part. Setting an adapter on a `RecyclerView` registers an observer with that adapter, and the observer refers back to the `RecyclerView`. It is unregistered only when that `RecyclerView` is given a different adapter or null. A discarded grid therefore stays reachable from the fragment through the adapter, together with its item views. It also still receives the change notifications that follow each `submitList`.

Take one fragment instance whose view is built three times. Under the present lines, the third `bindViews` leaves the adapter with three registered `RecyclerView` instances, two of them dead, and one `submitList` that changes the list notifies all three. With the cleanup, each `onDestroyView` sets the outgoing grid's adapter to null, so the third `bindViews` leaves exactly one registration and only the current grid is notified. Between two views the adapter has no `RecyclerView` at all.

The listener holds on to the old view by a second path. Its `layoutManager` is the one from the last bound view, and an attached layout manager refers to its `RecyclerView`. That reference is replaced at the next `bindViews`, so it never accumulates, but until then it would keep the last grid alive even after the adapter is detached. I do not want to assign null to `scrollListener.layoutManager`, because the code treats that value as non-null with `!!`. Setting `binding.movieList.layoutManager` to null solves it from the other side: the `RecyclerView` detaches its layout manager, which then no longer refers to the grid. The listener is left holding a small detached object until the next view supplies a new one.

I considered creating a new adapter and a new scroll listener for every view, which would also avoid stale references. The listener, however, carries state that belongs to the loaded list and not to the view: its paging counts and `loadRequested`. A new listener would forget a load that is still running and start counting from nothing over a list that already has several pages. Keeping the instances and detaching them from the old view preserves that state. The retained adapter also still has its items when the new grid is laid out, which should help the grid restore its scroll position.

The collectors have a related mismatch. The comment says they run while the view is at least CREATED, and the coroutine is launched in the view's scope, but the unqualified `repeatOnLifecycle` resolves to the fragment itself. The fragment's lifecycle starts earlier and ends later than the view's. Today only the cancellation of the surrounding scope stops collection when the view is destroyed. Calling `viewLifecycleOwner.repeatOnLifecycle` makes the code do what the comment says. I keep `Lifecycle.State.CREATED`, since STARTED would also pause collection while the screen is stopped, which is a different behaviour.

That call has one timing consequence. If `onViewsReady` runs before the view lifecycle reaches CREATED, collection now begins slightly later, when that state is reached. This is harmless as long as both flows keep their latest value for a late collector. That is probably so for `loading`, because an event wrapper with `getContentIfNotHandled` makes sense mainly for replayed values, but it should be checked in the view model.

Order matters in the cleanup. It has to run before `super.onDestroyView()`, because the base class may release `binding` there; whether it does still has to be checked. The view lifecycle is already destroyed when `onDestroyView` is called, so the collectors are cancelled and no `submitList` can arrive from them during the cleanup. The scroll listener comes off before the adapter and layout manager are cleared, so clearing them cannot look like a scroll to the paging code. Clearing the refresh listener means that the old `refreshLayout` can no longer call `onRefresh` on a fragment without a view.

A test should detach and reattach the same fragment instance. After the detach, the old `movieList` should have a null adapter and a null layout manager, and the fragment's adapter should report no observers. After the reattach, the new grid should show the series loaded before, and scrolling should continue paging from there. Repeating the cycle a few times should still leave only one grid registered with the adapter.

@@ -2,7 +2,9 @@
  * Shows TV series in a grid that pages on scroll and reloads on swipe. onCreate sets the view
  * model's sort order from the arguments. bindViews wires the refresh listener, the scroll listener
  * and the adapter. onViewsReady collects movies into the adapter and loading events into the
- * scroll listener, then fetches the first page.
+ * scroll listener, then fetches the first page. onDestroyView undoes bindViews, because the
+ * fragment can outlive its view and be given a new one later, with the same adapter and scroll
+ * listener.
  */
 package app.tvseries
 
@@ -39,11 +41,20 @@
         viewModel.fetchData()
     }
 
+    /**
+     * One instance for the whole life of the fragment, so the loaded items are there at once when
+     * the view is rebuilt. It must be taken off each movieList in onDestroyView, or it keeps that
+     * view reachable.
+     */
     private val adapter by lazy { TvSeriesGridAdapter(ActionCallback(3, this)) }
 
     /**
      * Lazy, and needs a non-null layout manager on movieList, so the first access must come after
      * binding is set up.
+     *
+     * Like the adapter, it is kept when the view is destroyed, because its paging counts and
+     * loadRequested describe the loaded list and not the view. Only its layout manager belongs to
+     * one view, and bindViews replaces that each time.
      */
     private val scrollListener: TvSeriesPaginationListener by lazy {
         TvSeriesPaginationListener(
@@ -54,9 +65,10 @@
 
     override fun onViewsReady() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collectors run while the view is at least CREATED and are started again if it
-            // returns to that state.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // The collectors run while the view is at least CREATED and end when it is destroyed.
+            // The owner is named because a bare repeatOnLifecycle would use the lifecycle of the
+            // fragment, which starts earlier and lasts longer than that of the view.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch { viewModel.movies.collectLatest { adapter.submitList(it) } }
                 launch {
                     viewModel.loading.collectLatest {
@@ -77,6 +89,8 @@
     override fun bindViews() {
         binding.refreshLayout.setOnRefreshListener(this)
         binding.movieList.setHasFixedSize(true)
+        // The listener may come from an earlier view, whose layout manager was detached in
+        // onDestroyView.
         scrollListener.layoutManager = binding.movieList.layoutManager!!
         binding.movieList.addOnScrollListener(scrollListener)
         binding.movieList.adapter = adapter
@@ -89,6 +103,23 @@
         getSerializableCompat("ARGS_PAGE_TYPE", SortOrder::class)?.let { viewModel.sortOrder = it }
     }
 
+    /**
+     * Undoes bindViews, so that nothing the fragment keeps refers to the destroyed view. This
+     * comes before super.onDestroyView, while binding can still be used.
+     */
+    override fun onDestroyView() {
+        binding.refreshLayout.setOnRefreshListener(null)
+        // The scroll listener goes first, so that clearing the list cannot look like a scroll.
+        binding.movieList.removeOnScrollListener(scrollListener)
+        // The adapter holds an observer for every RecyclerView it is set on. Setting null here
+        // unregisters the one for this view.
+        binding.movieList.adapter = null
+        // scrollListener still holds this layout manager until the next bindViews. Once detached,
+        // the layout manager no longer refers to the RecyclerView.
+        binding.movieList.layoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
